The downloaded list's long-press menu can only play or remove checked videos, or remove everything. There is no quick way to check or uncheck every completed download, so removing most of them means tapping each row. Add select-all and clear-selection actions to that menu.

Today the checked state lives in `cntr.selection`, keyed by `DownloadVideo`. It changes when a single row is touched, when a checkbox fires `onCheckedChanged`, or when a remove action drops entries. The context menu is inflated from `R.menu.downloaded`, and each item gets this class as its click listener. `onMenuItemClick` then branches on `playselected`, `removeselected` and `removeall`. Nothing in the menu checks or unchecks many rows at once. With three completed videos A, B and C all unchecked, the user must tap three rows before "remove selected" deletes all three.

I will add two items to the same menu at creation time, using `menu.add` with fixed ids. I add them before the listener loop so they get the same `onMenuItemClick` handling. This avoids touching the menu resource. The ids are `ContextMenu.FIRST` and `ContextMenu.FIRST + 1`, which cannot collide with resource ids.

`DownloadedCntr.unifyCheckedStatus` looks like the obvious helper, but I won't use it. It queries the store with a null status, so it probably includes downloads that are still in progress. It also clears the whole selection first. Checking in-progress downloads here would let "remove selected" delete files that are still downloading. Instead the new branch queries `"VIDEO_COMPLETED"`, the same set `removeall` works on. It puts `true` or `false` into `cntr.selection` for each of those videos and then calls `invalidate()`. `invalidate()` reattaches the adapter, so every visible row is rebound. `getView` then calls `setChecked(cntr.getCheckStatus(dv))` and the checkboxes show the new state. The resulting `onCheckedChanged` just writes back the same value.

Example with A, B and C completed and nothing checked. Under the present code the menu offers no way to change that besides tapping rows. Under the new code "Select all" maps A, B and C to true, and a following "remove selected" deletes all three. "Clear selection" maps them back to false, so "play selected" then does nothing.

Entries for videos that are not completed stay untouched. The branch returns false like the remove branches. The loop comment must now say that added items are covered too. A test should long-press, choose select all and assert that `getDownloadVideo(true)` holds exactly the completed videos. It should then clear the selection and expect an empty result.

@@ -310,12 +310,18 @@
 		 * Turns raw list touches into gesture callbacks; only onLongPress acts.
 		 */
 		private final GestureDetector gd = new GestureDetector(ViewDownloaded.this, this);
+		/** Ids of the selection items added in code; they lie far below resource ids. */
+		private static final int MENU_SELECTALL = ContextMenu.FIRST;
+		private static final int MENU_CLEARSELECTION = ContextMenu.FIRST + 1;
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			 System.out.println("ViewDownloaded:DownloadedContextMenu-->onCreateContextMenu");
 			getMenuInflater().inflate(R.menu.downloaded,menu);
-			// Every inflated item gets this listener, so onMenuItemClick handles all menu actions.
+			menu.add(ContextMenu.NONE, MENU_SELECTALL, ContextMenu.NONE, "Select all");
+			menu.add(ContextMenu.NONE, MENU_CLEARSELECTION, ContextMenu.NONE, "Clear selection");
+			// Every item, inflated or added above, gets this listener, so onMenuItemClick handles
+			// all menu actions.
 			for (int i = 0 , n = menu.size(); i < n; ++ i){
 				MenuItem item = menu.getItem(i);
 				item.setOnMenuItemClickListener(this);
@@ -349,6 +355,17 @@
 				return false;
 				
 			}
+			else if (item.getItemId()==MENU_SELECTALL || item.getItemId()==MENU_CLEARSELECTION){
+				// Only completed downloads are touched, so removeselected can never reach a video
+				// that is still downloading; invalidate rebinds the rows to show the new state.
+				boolean checked = (item.getItemId()==MENU_SELECTALL);
+				ArrayList<DownloadVideo> videos = HelperFactory.getInstance().getVideoDownload().getDownloadVideos("VIDEO_COMPLETED");
+				for (int i = 0 ; i < videos.size(); ++ i){
+					cntr.selection.put(videos.get(i), checked);
+				}
+				invalidate();
+				return false;
+			}
 			else if (item.getItemId()==R.id.removeall){
 				// Works on every completed download in the store, not only the checked rows, and
 				// also clears their selection entries.
